When mutual authentication with the card fails, the command object keeps session keys in Key_CG and Key_CC. They are either keys from the attempt the card just rejected or, if the same object authenticated earlier, keys from that older session. The object's state then contradicts the exception run() has thrown, although set keys are meant to accompany success. After a failed authentication both keys should be null, whichever step failed, and a repeated attempt should start without the previous keys. Successful runs, the APDUs sent, and the exceptions with their codes and messages must stay as they are.

The two protected fields Key_CG and Key_CC are documented as staying null until run() reaches the step that derives them. That holds only for the first use of an object, and only as far as that step. The comment above the getCryptogramForMA call says plainly that building the cryptogram sets both keys before the card has accepted the authentication. After that, run() sends the cryptogram and throws a CardException with code A121 if the reply is not a success. Nothing on that path takes the keys back, so the fields describe a session that does not exist.

Take a fresh object whose challenge succeeds and whose authentication APDU comes back as the two bytes 69 82. Assuming the response check treats that as a failure, as it should, run() throws A121 followed by the response hex, and today both fields are still non-null, each holding a 16-byte key from the rejected attempt. With the change the same exception with the same text leaves run(), and both fields are null when the caller catches it.

The second case is a reused object. Suppose one run() succeeds and a later one on the same object gets a failing status word for GET CHALLENGE, which throws A110. Today the second run never reaches the derivation, so the fields still hold the keys of the first session, although the card has since been asked to begin a new one. With the change they are null from the start of the second run and remain null after the exception. This matters because set keys are the only positive sign of success besides the lack of an exception: run() returns null even on success.

I want one rule that covers every way out, rather than a reset beside each throw. The body of run() already sits in a bare inner block, so that block can become a try with a finally, and the body keeps its indentation. A local flag, bAccepted, turns true only after the A121 check has passed, and the finally block clears the keys whenever it is still false. This also covers an exception thrown by the transmission itself, where no status word exists to check, and a failure while building the cryptogram, which probably ends in an exception of its own.

The alternative is to hold the derived keys aside and assign the fields only once the card has answered. I decide against it because the derivation would need another way to hand its keys back, and because the fields would then be empty while the OnTransmit call for the authentication reply runs. A subclass hook that reads them there is unlikely but would still have to be checked. Keeping the assignment where it is leaves that moment alone, and the existing comment about the timing stays correct with one sentence about the cleanup.

Clearing at the start is a small addition to the finally block. For the state after run() returns or throws, the finally block would be enough, but without the early reset a repeated attempt would carry the old keys through the challenge step. Both places need the same two assignments, so they share one private helper. It drops the references and does not overwrite the arrays, so code that has taken a key array from an earlier session keeps its contents.

Subclasses are the callers to consider. OperateAESCommand and SelectFileCommand both call super.run(), and OperateAESCommand passes Key_CC to createMAC. On success they find both keys set exactly as now. On failure the exception leaves super.run() as before, so the code after that call probably never runs; only something that catches it and then reads the fields sees a difference, and null is the right answer there. The field comment needs to state this wider promise.

A test should use a scripted connector and a small subclass that exposes the two fields. It should pin down non-null keys after a successful run, null keys after a rejected authentication reply, and null keys when a success is followed by a failed challenge on the same object. It should also let the connector throw during the second transmission and check that the same exception arrives with the keys cleared. The codes A110 and A121 should be asserted alongside, since the cleanup must not replace them.

@@ -40,8 +40,9 @@
 	private Context m_Context = null;
 
 	/**
-	 * Session keys set by getCryptogramForMA, 16 bytes each; they stay null until run() reaches
-	 * that step.
+	 * Session keys set by getCryptogramForMA, 16 bytes each. They are null until run() reaches
+	 * that step, and null again when the authentication ends with an exception, so keys that are
+	 * set after run() belong to an authentication the card has accepted.
 	 */
 	protected byte[] Key_CG  = null;
 	protected byte[] Key_CC  = null;
@@ -193,9 +194,25 @@
 		return byRet;
 	}
 
+	/**
+	 * Drops both session keys, so that the object no longer refers to an earlier or a failed
+	 * authentication. The arrays themselves are left untouched.
+	 */
+	private void clearSessionKeys()
+	{
+		Key_CG = null;
+		Key_CC = null;
+	}
+
 	@Override
 	protected byte[] run() throws CardException 
 	{
+			// A repeated run() must not carry the keys of the previous session.
+			clearSessionKeys();
+
+			// Stays false on every exit before the card has accepted the cryptogram.
+			boolean bAccepted = false;
+			try
 			{
 				// Get Challenge
 				CLA = (byte) 0x80;	INS = (byte) 0x84;	P1 = 0x00;	P2 = 0x00;		LE = 0x08;
@@ -216,7 +233,8 @@
 				CLA = (byte) 0x84;	INS = (byte) 0x82;	P1 = 0x00;	P2 = TYPE_CMD_MA_KEY_APP;
 
 				// Building the cryptogram sets Key_CG and Key_CC before the card has accepted the
-				// authentication. A failure then throws A121 with the response hex.
+				// authentication. A failure then throws A121 with the response hex, and the
+				// finally block below clears both keys again.
 				m_byteData = getCryptogramForMA( TYPE_CMD_MA_KEY_APP, byAnalysisCRN );
 
 				// cryptogram 생성 오류 발생 시
@@ -230,6 +248,17 @@
 
 				// 해당 APDU 응답이 정상적이지 않은 경우 예외 처리
 				if ( !IsResponseSuccess(response) ) throw new CardException("모바일OTP 서비스를 정상적으로 이용할수 없는 상태입니다. APP을 재설치 후 이용하시기 바랍니다.", "A121"+ByteUtils.BytesToHexString(response));
+
+				// From here on the keys match the session on the card.
+				bAccepted = true;
+			}
+			finally
+			{
+				// Also reached when Transmit itself throws.
+				if( !bAccepted )
+				{
+					clearSessionKeys();
+				}
 			}
 		// Returns null even on success; callers depend on the exception to detect failure.
 		return null;
